A language change event throws away information when the element carries a language code that the Language factory does not recognise. Today only codes 1 and 2 survive; any other code leaves the new or old language null. The event then looks the same as one where the code element was missing entirely. Reports and rules built on these events cannot tell "no code sent" from "code 5 sent". The numeric codes should stay available on the event alongside the resolved languages. The existing language getters should keep returning what they return today.

The constructor walks the children of the element after the superclass has read it. For newLanguageCode and oldLanguageCode it passes the text through XmlTypeUtils.convertInt and hands the result straight to Language.factory. The comments there say factory yields null for a null code and for any code other than 1 or 2. Only the Language result is stored; the integer is a temporary that disappears as soon as the factory returns. That is where the information is lost.

The comment on the old code says that an unknown code leaves oldLanguage null "rather than failing". Not failing is a deliberate choice, and I want to keep it. The problem is that null now means two things. For newLanguageCode "7", the present code gives a newLanguage of null. An element with no newLanguageCode child at all also gives null. Anything downstream, such as a report row or a rule, has no way to separate "the network sent a code we do not map yet" from "no code was sent". An event carrying a code we do not map is exactly the case someone would need to see in order to extend the mapping.

I considered a few other approaches. One is to throw on an unknown code, but that contradicts the stated intent and could break parsing of whole subscription histories, since SubscriptionHistory builds these events from elements as it reads them. Another is to map unknown codes onto some existing Language constant, but that would change what getNewLanguage and getOldLanguage return and would invent a language that was never sent. A third is to keep the raw text instead of the integer. That would preserve odd formatting convertInt already normalises, and it would put a second, differently-typed notion of "code" next to the Language. Keeping the converted Integer is the smallest faithful record: it is exactly the value factory saw.

So the event gets two Integer fields, newLanguageCode and oldLanguageCode. Each branch stores the convertInt result in its field first and then calls Language.factory on that field. Getters and setters follow the same bean style as the other properties, since the class also has a no-argument constructor and setters for everything else. The setters for the Language fields and for the codes stay independent. I do not try to keep them in sync, because the existing setNewLanguage and setOldLanguage methods take a Language and there is no reverse mapping here to rely on. The file's header comment and the two constructor comments need updating so they mention that the code is kept. The header still says that numeric codes become Language constants, which remains true.

Nothing that callers get today changes. For a code of 1, newLanguage is still Portuguese, and newLanguageCode is now 1. A code that factory maps to English still yields English from getNewLanguage().getLabel(), so the existing rules test keeps passing unchanged. For a code of 7, newLanguage stays null as before, but getNewLanguageCode now returns 7 instead of the value being gone. With the element absent, both remain null. If convertInt itself yields null for an empty text, that null is stored and factory sees the same null it sees today.

The class is Serializable with a fixed serialVersionUID, and I leave that UID alone. Adding fields is a compatible change under default Java serialization. Instances written before the change would probably deserialize with null codes, which is the honest value for data that never recorded them. Nothing that is written out gets renamed or reshaped, so any stored events should still read back.

A test should pin down three cases. The first is a known code, where both the Language and the code are set. The second is an unknown code such as 5, where the Language is null but the code is 5. The third is an absent element, where both are null. Each case should be checked for old and new independently, because the two branches are separate and a copy mistake between them would otherwise go unnoticed. The existing assertion that event "8" carries English as the new language should stay as it is, as a guard that the resolved language is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a change of an account's language parsed from an XML element, keeping the account status
  * and the old and new languages. The superclass reads the same element first, and this loop then
- * picks out its own children. Numeric language codes become Language constants. Balances,
+ * picks out its own children. Numeric language codes become Language constants, and the numeric
+ * codes themselves are kept as well, so a code that matches no Language is not lost. Balances,
  * transaction amount, category and country are null, and every supports flag is false.
  */
 package com.telvirix.crs.model;
@@ -19,6 +20,9 @@
 	private Language newLanguage;
 	private Language oldLanguage;
 	private String accountStatus;
+	// Codes as converted from the element, kept even when Language.factory has no constant for them.
+	private Integer newLanguageCode;
+	private Integer oldLanguageCode;
 
 	public LanguageChangeEvent() {
 	}
@@ -35,14 +39,17 @@
 				this.accountStatus = node.getText();
 
 			} else if (node.getName().equals("newLanguageCode")) {
-				// The text goes through convertInt and then Language.factory, which yields null
-				// for a null code or any code other than 1 or 2; a code of 1 gives Portuguese.
-				this.newLanguage = Language.factory(XmlTypeUtils.convertInt(node.getText()));
+				// The text goes through convertInt and the code is kept as is; it then goes through
+				// Language.factory, which yields null for a null code or any code other than 1 or 2;
+				// a code of 1 gives Portuguese.
+				this.newLanguageCode = XmlTypeUtils.convertInt(node.getText());
+				this.newLanguage = Language.factory(this.newLanguageCode);
 
 			} else if (node.getName().equals("oldLanguageCode")) {
 				// Same conversion as the new language, so an unknown old code leaves oldLanguage
-				// null rather than failing.
-				this.oldLanguage = Language.factory(XmlTypeUtils.convertInt(node.getText()));
+				// null rather than failing, while oldLanguageCode still holds the code.
+				this.oldLanguageCode = XmlTypeUtils.convertInt(node.getText());
+				this.oldLanguage = Language.factory(this.oldLanguageCode);
 
 			} else if (node.getName().equals("operatorId")) {
 
@@ -87,6 +94,22 @@
 
 	public void setOldLanguage(Language oldLanguage) {
 		this.oldLanguage = oldLanguage;
+	}
+
+	public Integer getNewLanguageCode() {
+		return newLanguageCode;
+	}
+
+	public void setNewLanguageCode(Integer newLanguageCode) {
+		this.newLanguageCode = newLanguageCode;
+	}
+
+	public Integer getOldLanguageCode() {
+		return oldLanguageCode;
+	}
+
+	public void setOldLanguageCode(Integer oldLanguageCode) {
+		this.oldLanguageCode = oldLanguageCode;
 	}
 
 	@Override
